Code that uses a comment row binding often needs to know which of the three layout shapes it holds before it casts a widget. Several fields, such as menuView, hold a TextView in one shape and a RecyclerView or a layout in another. Today the binding records nothing about its shape, so every caller has to run instanceof checks on rootView or on the field itself, and a wrong guess ends in a ClassCastException. The binding should say which shape built it, so callers can branch on that once and cast safely.

The class has three constructors, one per layout shape of a comment row. The first is rooted in a CardView, the second in a LinearLayout and the third in a RelativeLayout. All three copy their arguments into the same public fields. The header comment admits the gap plainly: there is no variant marker, so code that needs a concrete widget class must test rootView or the field itself at runtime. The field docs show why that matters. menuView is a TextView in the first two shapes and a RecyclerView in the third. actionView, replyView, spacerView and headerView change class in the RelativeLayout shape. photoView and repliesView are TextViews only in the LinearLayout shape.

The cause is simple. Each constructor knows exactly which shape it binds, because its signature fixes it. That knowledge is thrown away the moment the constructor returns. A caller that wants to cast menuView to RecyclerView has to write something like rootView instanceof RelativeLayout and rely on the rule, written only in a comment, that the root class matches the shape. An instanceof test on menuView itself works, but it has to be repeated for every field.

I want each constructor to record its shape in a final field whose type is a small nested enum, Shape, with the constants CARD, LINEAR and RELATIVE. A caller can then switch on binding.shape once and cast every shape-dependent field inside the matching branch. An enum suits this better than the other options the code hints at. A boolean would cover only two of the three shapes. Keeping the instanceof test on rootView leaves the rule implicit and spread across callers. Splitting the class into three subclasses would break every caller that uses the fields through this one type. The enum is nested, so no import is needed. The field is public final like the other widget fields, so it fits the file's style.

Each constant gets a short doc that says what is special about its shape. For CARD and LINEAR, dividerView stays null. LINEAR is also the shape where photoView and repliesView are TextViews. For RELATIVE, actionView, replyView, menuView, spacerView and headerView hold layouts or a RecyclerView instead of TextViews. Each statement restates something the field docs already say, gathered where a caller writing the switch will look.

Setting the field takes one assignment in each constructor. I put it next to the rootView assignment, because the two describe the same fact. In the CardView constructor it follows this.rootView = rootView and sets Shape.CARD. In the LinearLayout constructor it sets Shape.LINEAR. In the RelativeLayout constructor it sets Shape.RELATIVE. Because shape is final, the compiler rejects any constructor that forgets to set it, so a fourth shape added later cannot leave it unset. No constructor signature changes, so every existing call still compiles and still fills the same fields with the same values. rootView keeps its type and doc. Its runtime class still matches the shape. The new field only makes that fact explicit.

The header comment becomes false once the marker exists, so I rewrite its last sentence. The new text says each constructor records the shape it bound and that callers can switch on it instead of testing rootView or fields at runtime. The rest of the header, about the three constructors and the shared fields, stays true.

Take an example. A binding is built with the RelativeLayout constructor and passes a RecyclerView as menuView. Today the only safe way to reach it is to test binding.rootView instanceof RelativeLayout or binding.menuView instanceof RecyclerView, then cast. Under the new lines binding.shape is Shape.RELATIVE, and the RELATIVE branch of a switch can cast menuView to RecyclerView with no further test. A binding built with the LinearLayout constructor reports Shape.LINEAR. In that branch, photoView is known to be a TextView and dividerView is null, as the constructor doc says.

A test should build one binding with each constructor and assert that shape is CARD, LINEAR or RELATIVE to match. It should also check that rootView is an instance of CardView, LinearLayout or RelativeLayout in the same case, which pins down that the marker and the root agree. A second check can confirm that, when shape is RELATIVE, the cast of menuView to RecyclerView succeeds, and that dividerView is null for the other two shapes. Existing callers that ignore the new field keep seeing the same widgets in the same fields.

@@ -2,8 +2,9 @@
  * Holds direct references to the child views of a comment row that exists in three layout shapes,
  * so callers can reach widgets without repeated lookups. Each of the three constructors takes the
  * views of one shape, told apart by the root it receives (CardView, LinearLayout or
- * RelativeLayout), and copies them into the same public fields. There is no variant marker, so
- * code that needs a concrete widget class must test rootView or the field itself at runtime.
+ * RelativeLayout), and copies them into the same public fields. Each constructor also records
+ * which shape it bound in the shape field, so code that needs a concrete widget class can switch
+ * on that marker instead of testing rootView or the field itself at runtime.
  */
 package app.ui.binding;
 
@@ -94,6 +95,27 @@
     public final ViewGroup rootView;
 
     /**
+     * The layout shape a binding was built from, one constant per constructor.
+     */
+    public enum Shape {
+        /** Rooted in a CardView; dividerView is null. */
+        CARD,
+        /** Rooted in a LinearLayout; dividerView is null and photoView, repliesView are TextViews. */
+        LINEAR,
+        /**
+         * Rooted in a RelativeLayout; actionView, replyView, menuView, spacerView and headerView
+         * hold layouts or a RecyclerView instead of TextViews.
+         */
+        RELATIVE
+    }
+
+    /**
+     * Which constructor built this binding. It always matches the runtime class of rootView, so
+     * callers can switch on it before casting shape-dependent fields.
+     */
+    public final Shape shape;
+
+    /**
      * ImageView in the CardView and RelativeLayout shapes, TextView in the LinearLayout shape.
      */
     public final View photoView;
@@ -122,6 +144,7 @@
         this.repliesCard = repliesCard;
         this.authorText = authorText;
         this.rootView = rootView;
+        this.shape = Shape.CARD;
         this.dateText = dateText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -174,6 +197,7 @@
         this.dividerText = dividerText;
         this.headerView = headerView;
         this.rootView = rootView;
+        this.shape = Shape.LINEAR;
         this.photoView = photoView;
         this.thumbImage = thumbImage;
         this.repliesView = repliesView;
@@ -191,6 +215,7 @@
             TextView subtitleText, TextView bodyText, ImageView photoView, ImageView repliesView,
             TextView captionText) {
         this.rootView = rootView;
+        this.shape = Shape.RELATIVE;
         this.actionView = actionView;
         this.avatarImage = avatarImage;
         this.authorText = authorText;
